When a round ends, the tests only check that the score form appears. They never confirm that the round has really stopped. A game thread that keeps running, or a Roger who still moves on key presses behind the score form, would pass unnoticed. Both round endings should check this.

step5RoundEnd and step8BallSquarelyOverRogerEndsRound each wait until display.getCurrent() is resultsForm. After that they only inspect the form: its title, score label and score in step5, and its size in step8. Nothing checks the canvas once the form is up. step6Again asserts that the thread in the canvas field t "must be running again for the new round", which means the thread is expected to end when a round ends. No test checks that it does. Nothing checks either that key presses stop reaching Roger once the canvas is no longer current.

I want both round endings to assert two things. First, the game thread has stopped. Second, pressing keys while the score form is showing leaves x unchanged. Both checks go in both tests, because step5 ends a round by moving Roger under a ball and step8 ends one by dropping a ball straight onto him. Those may well be different paths through the engine. I could move the checks into a shared helper beside x() and press. But each is only a wait, a press and an assertion, and keeping them inline next to the existing score-form wait keeps each test readable in step order.

The thread may end a little after the form appears, or t may be cleared to null rather than left as a dead Thread, which is probably how the round end is written but still has to be checked. So the thread check uses waitFor, and it treats a null t the same as a thread that is not alive. For the keys I reuse press, which sends key codes through the emulator's display access and waits on callSerially. When press returns, the events have been handled by whatever is current, here the results form. Step5 presses RIGHT twice and step8 presses LEFT twice.

Take step5. Suppose Roger ends the round at x 10 on a 176-wide canvas. Today, two RIGHT presses on the score form go unchecked. With the new lines, x must still read 10 after them, not 20. step6 re-centres Roger to 78 anyway, so the later steps are unaffected. In step8, the thread must be gone before step9 sends Exit.

@@ -133,6 +133,12 @@
         ball(x() + 25);
         press(Canvas.RIGHT, 2);
         waitFor("the score form", () -> display.getCurrent() == get(midlet, "resultsForm"));
+        // Once the score shows, the round is over: the game thread must stop and keys pressed on
+        // the score form must no longer move Roger.
+        waitFor("the game thread to stop", () -> get(canvas, "t") == null || !((Thread) get(canvas, "t")).isAlive());
+        int x = x();
+        press(Canvas.RIGHT, 2);
+        assertEquals(x, x());
         Form results = (Form) get(midlet, "resultsForm");
         assertEquals("Game Score", results.getTitle());
         StringItem score = (StringItem) results.get(results.size() - 1);
@@ -172,6 +178,11 @@
         waitFor("the score form", () -> display.getCurrent() == get(midlet, "resultsForm"));
         // The second round's score replaces the first's.
         assertEquals(1, ((Form) get(midlet, "resultsForm")).size());
+        // This round must stop as the first did, and Roger must ignore keys on the score form.
+        waitFor("the game thread to stop", () -> get(canvas, "t") == null || !((Thread) get(canvas, "t")).isAlive());
+        int x = x();
+        press(Canvas.LEFT, 2);
+        assertEquals(x, x());
     }
 
     @Test
